The anchor profile screen repeats the same work in several places. The follow button's text and selected state are set in two separate blocks. Both avatar images are loaded by copied request code. The "load profile plus a page of lives when an anchor id is known" step is written out twice, differing only in whether the page replaces or extends the list. The live-status display is also inline. Keeping these copies in step by hand is error-prone. Each piece should be expressed once, and everything the screen shows for every status value and paging case must stay the same.

The activity drives its UI from a few presenter callbacks, and the same UI work shows up more than once. In `showHomePageInfo` the follow button gets its label and selected flag in an if/else on `getFollowStatus() == 0`. `showFollowStatus` then repeats the same two assignments in an if/else on `bean.getFollowStatus() == 1`. The two avatar images are loaded by two identical three-line Glide sequences that differ only in the target view. The live-status badge, tip text and watch-button visibility are written inline. The anchor-loading step appears twice: once in `initData` with `true` and once in `onLoadMore` with `false`, each behind its own `anchorId != 0` guard.

The follow button is the easiest to break. Each of the two places encodes the same rule: not followed means "关注" with the button selected, and followed means "取消关注" with it deselected. A later change to the styling, such as swapping the selected meaning, would have to be made twice, and missing one would make the button flip appearance depending on which response arrived last. I want a single `renderFollowButton(boolean followed)` that owns that pairing.

The two call sites do not agree on what counts as followed, and a refactor must not quietly harmonise them. The home-page response treats 0 as not followed and everything else as followed. The follow-status response treats only 1 as followed. I keep each interpretation at its call site, passing `getFollowStatus() != 0` from `showHomePageInfo` and `getFollowStatus() == 1` from `showFollowStatus`. Take a status of 2 as an example. Today the home-page path shows "取消关注" with the button deselected, and the follow-status path shows "关注" with it selected. With the helper, the first passes `true` and the second passes `false`, which gives exactly the same two results. For status 0, both paths show "关注" and selected, before and after. Whether the server ever sends 2 is a separate question, and I am not deciding it here.

For the avatars I add `loadRoundAvatar(String url, ImageView target)`, which builds the request, applies `RoundOptionsFactory.roundOptions(360)` and loads into the target. The avatar value is read once into a local and passed to both views. The existing Glide `load` call suggests `getAvatar()` is probably a String URL, which the new parameter type assumes, so this still has to be checked when compiling. Reading the getter once instead of twice makes no visible difference, because both loads used the same value anyway. The comment that both images load the same address with the same rounding stays true and now sits directly above the two calls.

The live-status block moves into `renderLiveStatus(boolean live)`, called with `getLiveStatus() == 1`. Status 1 still sets "直播中", selects the badge, shows the live tip and makes `btnGoLook` visible. Any other value, for example 0 or 3, still shows "已下播", deselects the badge and hides the button. Pulling it out is mostly about readability: `showHomePageInfo` becomes a short list of what it fills in rather than two long branches.

For loading, `loadAnchor(boolean isFresh)` holds the guard and both presenter calls. `initData` still reads `anchorId` from the intent first and then calls `loadAnchor(true)`. `onLoadMore` calls `loadAnchor(false)`, and its comment about `false` appending moves above that call. `onRefresh` keeps going through `initData`, so its comment stays accurate. `handlerEventMessage` only reloads the profile and not the list, so it keeps its own guard and direct `loadHomePage` call. Folding it into the helper would change behaviour by also reloading the list. The field comment that the presenter is called only when the id is non-zero remains true, because the guard now lives in the helper that `initData` and `onLoadMore` call, and `handlerEventMessage` keeps its own.

I considered also merging `showHomePageInfo`'s follow handling into `showFollowStatus` by building a fake `FollowStatusBean`. That would couple the two response types, would need to know that bean's constructor, and would lose the different status interpretation. A view-level helper taking a boolean is simpler and stays within the file.

In `showLiveList` the if/else on `hasNextPage`, which calls `setEnableLoadMore(true)` or `setEnableLoadMore(false)`, collapses to `refreshLayout.setEnableLoadMore(hasNextPage)`. With `hasNextPage` false the old code takes the else branch and passes false, and the new line passes false directly. With true, both pass true. I leave the set/append branch alone because it calls two different adapter methods. Both finish calls after it stay where they are.

Nothing outside the class changes. The new methods are private. No public or protected signature moves. `IntentLauncher` still starts the activity with an int extra that `initData` reads. The ButterKnife binding is untouched because no bound fields are renamed. The navigation test that opens this screen should behave identically.

A test should pin down the two follow interpretations. Feeding a home-page bean with follow status 2 should leave the button showing "取消关注" and unselected. Feeding a follow-status bean with status 2 should show "关注" and selected. Live status 1 versus 0 should toggle `btnGoLook` visibility. With no anchor id extra, neither refresh nor load-more should call the presenter. `showLiveList` with `hasNextPage` false should disable load-more.

@@ -107,12 +107,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (anchorId != 0) {
-                    presenter.loadHomePage(anchorId);
-                    // Passing false makes showLiveList append this page instead of replacing the
-                    // list.
-                    presenter.loadLiveList(anchorId, false);
-                }
+                // Passing false makes showLiveList append this page instead of replacing the
+                // list.
+                loadAnchor(false);
             }
 
             @Override
@@ -157,9 +154,17 @@
     protected void initData() {
         // The default of 0 applies when the extra is absent.
         anchorId = base.common.activity.launch.ActivityStarter.getIntExtra(getIntent(), 0);
+        loadAnchor(true);
+    }
+
+    /**
+     * Requests the profile and a page of lives for the current anchor, and does nothing while
+     * anchorId is zero. isFresh is forwarded to loadLiveList unchanged.
+     */
+    private void loadAnchor(boolean isFresh) {
         if (anchorId != 0) {
             presenter.loadHomePage(anchorId);
-            presenter.loadLiveList(anchorId, true);
+            presenter.loadLiveList(anchorId, isFresh);
         }
     }
 
@@ -182,42 +187,21 @@
     @Override
     public void showHomePageInfo(HomePageInfoBean homePageInfoBean) {
         if (homePageInfoBean != null) {
+            mTvNickName.setText(homePageInfoBean.getAnchorInfo().getNickName());
             // Both avatar images load the same address with the same rounding options.
-            mTvNickName.setText(homePageInfoBean.getAnchorInfo().getNickName());
-            RequestBuilder<Drawable> request = Glide.with(context).load(homePageInfoBean.getAnchorInfo().getAvatar());
-            request.apply(RoundOptionsFactory.roundOptions(360));
-            request.into(ivHeadphoto);
-
-            RequestBuilder<Drawable> smallRequest = Glide.with(context).load(homePageInfoBean.getAnchorInfo().getAvatar());
-            smallRequest.apply(RoundOptionsFactory.roundOptions(360));
-            smallRequest.into(ivSmallHeadphoto);
+            String avatar = homePageInfoBean.getAnchorInfo().getAvatar();
+            loadRoundAvatar(avatar, ivHeadphoto);
+            loadRoundAvatar(avatar, ivSmallHeadphoto);
 
             tvFollowCount.setText(homePageInfoBean.getFollowCountDesc());
             tvPraiseCount.setText(homePageInfoBean.getPraiseNumDesc());
             tvHotCount.setText(homePageInfoBean.getHeatNumDesc());
 
-            // Live status 1 selects the badge, shows the live-now tip and shows the watch button.
-            // Any other value shows the ended state and hides the button.
-            if (homePageInfoBean.getLiveStatus() == 1) {
-                stvLiveStatus.setText("直播中");
-                stvLiveStatus.setSelected(true);
-                tvLiveStatusTip.setText("我正在直播，快来观看吧");
-                btnGoLook.setVisibility(View.VISIBLE);
-            } else {
-                stvLiveStatus.setText("已下播");
-                stvLiveStatus.setSelected(false);
-                tvLiveStatusTip.setText("我暂时没有在直播，可以观看直播回放哦～");
-                btnGoLook.setVisibility(View.GONE);
-            }
+            // Live status 1 counts as live; any other value shows the ended state.
+            renderLiveStatus(homePageInfoBean.getLiveStatus() == 1);
             // Here follow status 0 shows 关注 with the button selected, and any other value is shown
             // as followed.
-            if (homePageInfoBean.getFollowStatus() == 0) {
-                btnFollow.setText("关注");
-                btnFollow.setSelected(true);
-            } else {
-                btnFollow.setText("取消关注");
-                btnFollow.setSelected(false);
-            }
+            renderFollowButton(homePageInfoBean.getFollowStatus() != 0);
         }
     }
 
@@ -231,11 +215,7 @@
             adapter.appendItems(lives);
         }
         // Load-more stays enabled only while the response reports another page.
-        if (hasNextPage) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        refreshLayout.setEnableLoadMore(hasNextPage);
         // Both finish calls run every time, because this method answers both a refresh and a
         // load-more.
         refreshLayout.finishRefresh();
@@ -247,16 +227,48 @@
         if (bean!=null){
             // Only status 1 is shown as followed; 0 or any other value shows 关注. The follow count
             // text is refreshed from the same response.
-            if (bean.getFollowStatus() == 1) {
-                btnFollow.setText("取消关注");
-                btnFollow.setSelected(false);
-            } else {
-                btnFollow.setText("关注");
-                btnFollow.setSelected(true);
-            }
+            renderFollowButton(bean.getFollowStatus() == 1);
 
             tvFollowCount.setText(String.valueOf(bean.getFollowCountDesc()));
         }
     }
 
+    private void loadRoundAvatar(String url, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        request.apply(RoundOptionsFactory.roundOptions(360));
+        request.into(target);
+    }
+
+    /**
+     * Live selects the badge, shows the live-now tip and shows the watch button. Not live shows
+     * the ended state and hides the button.
+     */
+    private void renderLiveStatus(boolean live) {
+        if (live) {
+            stvLiveStatus.setText("直播中");
+            stvLiveStatus.setSelected(true);
+            tvLiveStatusTip.setText("我正在直播，快来观看吧");
+            btnGoLook.setVisibility(View.VISIBLE);
+        } else {
+            stvLiveStatus.setText("已下播");
+            stvLiveStatus.setSelected(false);
+            tvLiveStatusTip.setText("我暂时没有在直播，可以观看直播回放哦～");
+            btnGoLook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Followed shows 取消关注 with the button deselected; not followed shows 关注 with it selected.
+     * Each caller decides which status values count as followed.
+     */
+    private void renderFollowButton(boolean followed) {
+        if (followed) {
+            btnFollow.setText("取消关注");
+            btnFollow.setSelected(false);
+        } else {
+            btnFollow.setText("关注");
+            btnFollow.setSelected(true);
+        }
+    }
+
 }
